When a doctor card row in the chat list is reused for another message, parts of the previous card can stay on screen. The hospital section keeps showing the last doctor's hospital if the new doctor has no matching profile entry, and may stay hidden for a hospital that has a name but no title. The unavailability icon and captions can also linger when the new card leaves those texts empty, and the icon can keep the previous card's picture. Each card should show only its own hospital and availability details, so patients are not misled about a doctor.

The holder's views outlive any one message, so whatever a bind does not set is inherited from the bind before it. Most of the card is written on every bind, but the hospital section and the unavailability notice have paths that write nothing. On those paths the row shows whatever the last doctor left there, and nothing about it looks broken: a patient simply sees a hospital or a notice that belongs to someone else.

The hospital section is the clearer case. populateLocalizedProfile works through the profile only when it is non-empty, and its own Javadoc says that if no entry matches the selected language, the hospital views keep their previous state. Take a row that last showed a doctor at Hospital A and is now bound to a doctor whose profile string is empty. Under the present lines the isEmpty check skips everything, and the block still says Hospital A. Once the block is hidden before the profile is read, the same input leaves hospitalInfoLayout at GONE, and only a matching entry with a hospital name can bring it back.

That reset exposes a second gap. The comment above the hospital name check says that a name without a title hides only the title view and leaves the block's visibility as it was. Today such a hospital appears or not depending on the previous card. With a reset and nothing else it would never appear at all, which is worse. So the block has to become visible as soon as the hospital name is known to be non-empty, whatever the title turns out to be. A named hospital without a title then always shows, and I treat that as part of the fix, since the name is the essential piece.

The caption logic has the same flaw in the branch for a card with neither hours array. It hides all three views only when all four caption texts are empty; otherwise it makes views visible for non-empty texts and has no counterpart that hides them. Suppose the row last showed the icon and both captions, and the next card has an empty caption1Text and a caption2Text of "Night fee applies". The four-way check fails, the first inner condition is false, and nightIcon and doctorUnavailableText stay visible beside an empty string. With each text deciding its own views, the icon and first caption go to GONE and only nightPaymentText is shown.

I could keep the four-way check and add two else branches inside it, but once each view follows its own text the outer check adds nothing: four empty texts already hide everything. Its only other effect is that a non-empty caption3Text or caption4Text sends a card with two empty captions into the branch that changes nothing, which is exactly the stale case. Dropping it means the field comment describing caption3Text and caption4Text as part of that check stops being true, so it has to change too. I keep both fields, because they are package-visible and other code may still refer to them.

The icon's picture is the subtler leftover. The branches for a time outside the doctor's hours probably swap nightIcon to a different drawable and never swap it back. A row that has once shown that picture would then carry it into a later card that expects the ordinary night icon. Putting the ordinary drawable back before any of the visibility decisions gives every card the same starting point, and a branch that wants another picture still sets it afterwards.

For the ordinary picture I prefer to remember what the inflated view holds rather than name a resource. The binding code does not tell me which drawable the layout uses, and repeating an id here could drift from the layout. Reading nightIcon.getDrawable() right after the view is looked up captures it before any bind can replace it. If the layout sets no image source, the remembered value is null, and setImageDrawable accepts null, so that case is safe as well.

One alternative is to hide every optional view at the top of the bind. I decide against it for the captions, because the branch without hours can settle both of its outcomes directly, which reads more clearly than relying on a distant reset. The hospital block does need a reset up front, since several ways out of populateLocalizedProfile never reach the hospital code: an empty profile, a malformed array, or no entry in the chosen language.

Some limits remain. If a card's metadata fails to parse before the localized profile step, the hospital reset is probably never reached, and the row has wider problems than these two sections. Handling malformed cards is a separate decision, and I leave it alone. Hiding the block and showing it again in the same pass should not flicker either, assuming binding runs on the main thread as usual.

Tests should bind one holder twice, because a fresh row can hide all of this. One pair goes from a titled hospital to an empty profile and expects the block gone; another goes from that empty profile to a named hospital without a title and expects the block visible with the title hidden. For captions, binding a card with both texts and then one with only the second, neither with hours, should leave just nightPaymentText visible. A last case binds a card outside available hours, then one inside night hours, and checks that the icon's drawable is the one the layout supplied.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +117,16 @@
 
     /**
      * A caption flag equal to 1 hides that caption outside the doctor's hours. optInt gives 0 when
-     * the key is absent, so by default the caption is shown. caption3Text and caption4Text only
-     * take part in the all-captions-empty check.
+     * the key is absent, so by default the caption is shown. caption3Text and caption4Text are
+     * read from the card but do not affect what is shown.
      */
     int caption1HiddenAtNight, caption2HiddenAtNight;
     String caption1Text, caption2Text, caption3Text, caption4Text;
+    /**
+     * The picture nightIcon has in the layout, kept so that a reused row can go back to it after
+     * an earlier card has replaced it.
+     */
+    private Drawable defaultNightIcon;
     /**
      * Parsed from the card's "consultationFees" string, e.g. "299" becomes 299. It is passed on as
      * a string to the profile screen and to ChatScreen.consultationFees.
@@ -162,10 +168,14 @@
      * Picks one language entry from the doctor's profile JSON array, selecting "Hindi" when the
      * app locale is "hi" and "English" for any other locale. Only non-empty values overwrite the
      * texts, so fields left blank here are later filled from the Doctor object by
-     * populateDoctorDetails. If no entry matches, the hospital views keep their previous state.
+     * populateDoctorDetails. The hospital block is shown only when the matching entry names a
+     * hospital; with no profile or no matching entry it stays hidden.
      */
     private void populateLocalizedProfile() {
         try {
+            // A reused row may still show the previous doctor's hospital, so hide the block until
+            // this doctor's entry has been read.
+            hospitalInfoLayout.setVisibility(View.GONE);
             String profile = doctor.getDoctorProfile();
             if (!TextUtils.isEmpty(profile)) {
                 JSONArray profileArray = new JSONArray(profile);
@@ -196,9 +206,10 @@
                             String hospitalName = profileArray.getJSONObject(i).optString("hospitalName");
                             String videoUrl = profileArray.getJSONObject(i).optString("video");
                             // With no hospital name the whole hospital block is hidden. With a
-                            // name but no title, only the title view is hidden and the block's
-                            // visibility is left as it was.
+                            // name the block is always shown, and a missing title hides only the
+                            // title view.
                             if (!TextUtils.isEmpty(hospitalName)) {
+                                hospitalInfoLayout.setVisibility(View.VISIBLE);
                                 hospitalNameText.setText(profileArray.getJSONObject(i).optString("hospitalName"));
                                 String logoUri = profileArray.getJSONObject(i).optString("hospitalLogo");
                                 if (!TextUtils.isEmpty(logoUri)) {
@@ -256,6 +267,7 @@
         hospitalInfoLayout = (RelativeLayout) parentView.findViewById(R.id.rl_hospital_info);
         ratingBar = (RatingBar) parentView.findViewById(R.id.rating_dr_card);
         nightIcon = (ImageView) parentView.findViewById(R.id.img_night_icon);
+        defaultNightIcon = nightIcon.getDrawable();
         doctorUnavailableText = (CustomRobotoTextViewMedium) parentView.findViewById(R.id.txt_doctor_unavailable);
         nightPaymentText = (CustomRobotoTextViewMedium) parentView.findViewById(R.id.txt_night_payment1);
         experienceLayout = (LinearLayout) parentView.findViewById(R.id.ll_docExperience);
@@ -483,6 +495,9 @@
             }
 
             try {
+                // An earlier card in this row may have switched the icon to the different-time
+                // drawable. The branches below that need that drawable set it again.
+                nightIcon.setImageDrawable(defaultNightIcon);
                 doctorUnavailableText.setText(caption1Text);
                 nightPaymentText.setText(caption2Text);
                 // With night hours present, there are three cases. During the night range, all
@@ -560,21 +575,20 @@
                             nightPaymentText.setVisibility(View.GONE);
                         }
                     } else {
-                        // With neither hours array, the captions are hidden only when all four
-                        // texts are empty. Otherwise the icon with the first caption, and the
-                        // second caption, are made visible when their text is non-empty.
-                        if (TextUtils.isEmpty(caption1Text) && TextUtils.isEmpty(caption2Text) && TextUtils.isEmpty(caption3Text) && TextUtils.isEmpty(caption4Text)) {
+                        // With neither hours array, each caption follows its own text. The icon
+                        // goes with the first caption. Empty texts hide their views explicitly, so
+                        // nothing from the row's previous card stays visible.
+                        if (TextUtils.isEmpty(caption1Text)) {
                             nightIcon.setVisibility(View.GONE);
                             doctorUnavailableText.setVisibility(View.GONE);
+                        } else {
+                            nightIcon.setVisibility(View.VISIBLE);
+                            doctorUnavailableText.setVisibility(View.VISIBLE);
+                        }
+                        if (TextUtils.isEmpty(caption2Text)) {
                             nightPaymentText.setVisibility(View.GONE);
                         } else {
-                            if (!TextUtils.isEmpty(caption1Text)) {
-                                nightIcon.setVisibility(View.VISIBLE);
-                                doctorUnavailableText.setVisibility(View.VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(caption2Text)) {
-                                nightPaymentText.setVisibility(View.VISIBLE);
-                            }
+                            nightPaymentText.setVisibility(View.VISIBLE);
                         }
                     }
                 }
